Tapping a row's play/pause button only tells the host screen that some play/pause button was tapped. The host gets no hint of which scenic the tap belongs to, so it cannot start or stop that scenic's audio. It can only toggle whatever it is already playing.

The list should offer an optional way for the host to receive play/pause taps together with the scenic shown in the tapped row. Hosts that only use the existing control listener must behave exactly as they do today. The timing rule for handing listeners to rows should stay clearly documented.

Today the adapter stores one OnMediaControlListener and copies it into each ScenicViewHolder in onCreateViewHolder. The holder's play/pause click handler checks that listener for null and then calls playPauseMedia() with no arguments. That is all the information the host gets. The list activity registers itself as the control listener, so it learns that a button was pressed but not which row it was in.

With a list of scenics where every row has its own play/pause button, that is a real gap. If the user taps the button on the third scenic while the first is playing, the host cannot tell that it should switch to the third. The card click in the same holder already solves the "which row" question. It reads mBinding.getScenic().scenic.get() at click time and passes the ScenicModel on to the detail screen. The play/pause path simply never does the equivalent.

The obvious fix would be to give playPauseMedia a ScenicModel parameter. OnMediaControlListener is defined outside this class, though, and the list activity implements it. Changing its signature would break that implementation and any other implementer. Instead I want a second, optional listener type that carries the scenic. I will declare it as a small public interface nested in the adapter, with one method that receives the tapped row's ScenicModel. The existing listener stays untouched and is still called first, exactly as now. A host that never sets the new listener sees no difference at all.

For delivery I will follow the pattern the class already documents. The adapter gets a field for the new listener and a public setter. onCreateViewHolder hands the value to the holder next to setControlListener, and the holder keeps its own copy with its own setter. I considered having holders look the listener up through the adapter at tap time, which would lift the "set it before rows are created" restriction. But ScenicViewHolder is a static nested class built from a public constructor that takes only the binding. Changing how holders reach the adapter would reshape that public surface and mix a second purpose into this feature. Keeping the copy-on-create behaviour means both listeners follow one documented rule. The header comment is the place that states that rule, so I will reword it to cover both setters.

Inside the click handler the new listener should read the model bound at tap time, not capture anything at construction. A recycled holder must report the scenic it currently shows, which is the same reasoning the card-click comment gives. The holder gets its view model from mBinding.getScenic(), which returns the AdapterScenicViewModel that bindTo sets. From there scenic.get() yields the ScenicModel, just as the card click does.

One edge case is a tap before anything is bound, in which case getScenic() would be null. The card click does not guard against that. For a purely additive listener, though, I prefer to skip the callback quietly rather than crash, so I check the view model for null before reading from it. I do not guard the inner scenic.get() value. The card click already passes it straight through, and a null there should reach the host in the same way.

Another edge case is the order of the two callbacks when both are set. I keep the existing playPauseMedia() call first and call the new listener after it. A host that migrates gradually, still relying on playPauseMedia while starting to use the scenic-aware callback, then sees the old call in the same place as before.

I also considered passing the adapter position along with the scenic. getAdapterPosition() can report no position while a layout is pending, and the host would have to handle that sentinel. The scenic itself identifies the row's content reliably and is what the host actually needs to choose the audio, so the callback carries only the ScenicModel.

Nothing else in the class needs to change. sortList still sorts mDataList with comparatorScenic and calls notifyDataSetChanged. After a sort the rows rebind through bindTo, and because the new callback reads the bound model at tap time, it reports the correct scenic for the row's new content.

An example of present and future behaviour: the adapter holds scenics A, B and C in that order, and the activity is the control listener. Today a tap on B's play/pause button produces a single call, playPauseMedia(), and the host does not know it was B. With the new listener also set, the same tap produces playPauseMedia() and then onPlayPause with B's ScenicModel. Suppose sortList then reorders the list to C, A, B and the holder that showed B now shows C. A tap on that holder's button reports C, because the model is read at tap time.

A second example covers the timing rule. If a host sets the new listener only after the first rows have been created, those rows keep the null they were given and report nothing through it. Rows created afterwards do report. That matches how setControlListener already behaves, and the updated header and field comments say so.

A test should check several things with a holder built from an inflated binding. A play/pause click with only the control listener set calls playPauseMedia once and nothing else. With both listeners set, a click calls playPauseMedia and then onPlayPause with the bound scenic. After the holder is rebound to a different view model, the next click reports the new scenic. With no view model bound, a click invokes the control listener but not the scenic listener and does not throw. For the adapter, a test should confirm that a listener set before onCreateViewHolder reaches the created holder.

@@ -1,9 +1,10 @@
 /*
  * Feeds a list of scenic view models into a RecyclerView, with a public sort that reorders the
  * list by the injected comparator and redraws every row. Each row's holder opens the scenic detail
- * screen when its card is tapped and forwards play/pause taps to an OnMediaControlListener. The
- * adapter hands its listener to each holder when that holder is created, so setControlListener has
- * to run before rows are created for them to receive it.
+ * screen when its card is tapped and forwards play/pause taps to an OnMediaControlListener and,
+ * when one is set, to an OnScenicPlayPauseListener together with the tapped row's scenic. The
+ * adapter hands its listeners to each holder when that holder is created, so setControlListener and
+ * setScenicPlayPauseListener have to run before rows are created for them to receive the listeners.
  */
 package com.mivira.pujiang.view.adapter;
 
@@ -34,6 +35,11 @@
      * listener they were given.
      */
     private OnMediaControlListener mControlListener;
+    /**
+     * Copied into each holder in onCreateViewHolder, like mControlListener. Null means play/pause
+     * taps reach only mControlListener.
+     */
+    private OnScenicPlayPauseListener mScenicPlayPauseListener;
     private ComparatorScenic comparatorScenic;
 
     public ScenicListAdapter(Context context, ComparatorScenic comparatorScenic) {
@@ -43,6 +49,23 @@
 
     public void setControlListener(OnMediaControlListener controlListener) {
         mControlListener = controlListener;
+    }
+
+    /**
+     * Sets the listener that receives play/pause taps together with the scenic of the tapped row.
+     * It is called after the OnMediaControlListener, which keeps receiving every tap as before.
+     * Like setControlListener, this has to run before rows are created for them to receive it.
+     */
+    public void setScenicPlayPauseListener(OnScenicPlayPauseListener scenicPlayPauseListener) {
+        mScenicPlayPauseListener = scenicPlayPauseListener;
+    }
+
+    /**
+     * Receives play/pause taps with the scenic currently shown in the tapped row, so the host can
+     * tell which scenic's audio to start or stop.
+     */
+    public interface OnScenicPlayPauseListener {
+        void onPlayPause(ScenicModel scenic);
     }
 
     /**
@@ -57,6 +80,7 @@
     public ScenicViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         ScenicViewHolder holder = ScenicViewHolder.create(mLayoutInflater, parent);
         holder.setControlListener(mControlListener);
+        holder.setScenicPlayPauseListener(mScenicPlayPauseListener);
         return holder;
     }
 
@@ -69,6 +93,7 @@
     public static class ScenicViewHolder extends DataBindingViewHolder<AdapterScenicViewModel, AdapterScenicItemBinding> {
 
         private OnMediaControlListener mControlListener;
+        private OnScenicPlayPauseListener mScenicPlayPauseListener;
 
         static ScenicViewHolder create(LayoutInflater inflater, ViewGroup parent) {
             AdapterScenicItemBinding binding = AdapterScenicItemBinding.inflate(inflater, parent, false);
@@ -102,6 +127,14 @@
                     if (mControlListener != null) {
                         mControlListener.playPauseMedia();
                     }
+                    if (mScenicPlayPauseListener != null) {
+                        // Reads the model bound at tap time, like the card click, so a recycled
+                        // holder reports the scenic it currently shows.
+                        AdapterScenicViewModel viewModel = mBinding.getScenic();
+                        if (viewModel != null) {
+                            mScenicPlayPauseListener.onPlayPause(viewModel.scenic.get());
+                        }
+                    }
                 }
             });
 
@@ -109,6 +142,10 @@
 
         public void setControlListener(OnMediaControlListener controlListener) {
             mControlListener = controlListener;
+        }
+
+        public void setScenicPlayPauseListener(OnScenicPlayPauseListener scenicPlayPauseListener) {
+            mScenicPlayPauseListener = scenicPlayPauseListener;
         }
 
         void bindTo(AdapterScenicViewModel viewModel) {
